The inbox hides the host activity's three top-right buttons when its view is created, but nothing ever shows them again. After leaving the inbox for another screen in the same activity, those buttons stay gone even where they belong. The inbox should give each button back the visibility it had before the inbox hid it, once the inbox's view goes away.

In onCreateView the fragment looks up imbTopRight, imbTopRight2 and imbTopRight3 on the activity returned by Utils.getTopActivity(this). It stores them in img1, img2 and img3 and sets all three to View.GONE. The comment says they are hidden "while this screen is shown", but the hiding has no counterpart. The fragment does not override onDestroyView, and no later lifecycle step touches these buttons. The views belong to the activity, not to the fragment's layout, so destroying the inbox's own view leaves them as they are. Any screen that follows in the same activity inherits three hidden buttons unless it shows them itself.

The obvious fix would be to set all three buttons to View.VISIBLE on the way out. That is wrong whenever one of them was already hidden or invisible before the inbox opened. It would make the inbox's exit depend on a guess about the host's layout. So I record each button's getVisibility() in an int field right before hiding it, and write that exact value back in an override of onDestroyView. onDestroyView is the right mirror of onCreateView. Fragment views are torn down and rebuilt there when the fragment goes onto the back stack, which onDestroy would miss. The fields are plain instance ints next to img1..img3, one per button, in the same naming pattern.

For example, suppose the host shows imbTopRight and imbTopRight2 (VISIBLE) and keeps imbTopRight3 GONE. Today, after the inbox closes, all three are GONE. With the change, onDestroyView sets img1 and img2 back to VISIBLE and img3 back to GONE. So the host looks exactly as it did before the inbox opened. If the host had made imbTopRight INVISIBLE to reserve its space, that INVISIBLE value also comes back rather than VISIBLE.

Coming back to the inbox from the back stack runs onCreateView again. It records the visibilities that were just restored, which are the host's own values, and hides the buttons again, so the round trip stays consistent. One ordering case to keep in mind: the support library can reorder fragment transactions. If the next screen's onCreateView runs before this onDestroyView, the restore would overwrite whatever that screen set up. The usual replace flow probably destroys the old view first, but that still has to be checked in the host's navigation code. The comment above the lookups needs to say that the buttons get their earlier visibility back. A new comment on the fields should say where they are read.

Nothing callers rely on moves. startChat, deleteDialog, the RESULT_OK constant and the adapter setup stay untouched, so the row holder and the dialog adapter keep calling the fragment as before. A test should open the inbox on a host with mixed button visibilities, including one INVISIBLE button. It should leave via a replace transaction and assert that each button has its original value. It should then return from the back stack and assert that all three are GONE again.

@@ -52,6 +52,10 @@
     private static InboxPresenter presenter;
 
     private ImageButton img1, img2, img3;
+    /**
+     * Visibility each top-right button had before this screen hid it; restored in onDestroyView.
+     */
+    private int img1Visibility, img2Visibility, img3Visibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +68,14 @@
         View rootView = inflater.inflate(R.layout.content_inbox, container, false);
 
         // The three top-right buttons of the activity from Utils.getTopActivity are hidden while
-        // this screen is shown.
+        // this screen is shown, and get their previous visibility back in onDestroyView.
         img1 = Utils.getTopActivity(this).findViewById(R.id.imbTopRight);
         img2 = Utils.getTopActivity(this).findViewById(R.id.imbTopRight2);
         img3 = Utils.getTopActivity(this).findViewById(R.id.imbTopRight3);
+
+        img1Visibility = img1.getVisibility();
+        img2Visibility = img2.getVisibility();
+        img3Visibility = img3.getVisibility();
 
         img1.setVisibility(View.GONE);
         img2.setVisibility(View.GONE);
@@ -85,6 +93,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapFirebaseHistoryToAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Give the host's top-right buttons back the visibility they had before this screen.
+        img1.setVisibility(img1Visibility);
+        img2.setVisibility(img2Visibility);
+        img3.setVisibility(img3Visibility);
     }
 
     protected RecyclerView.Adapter newAdapter(){
